Each time the feed lists refresh, for example after tapping a feed to move it between the selected and unselected lists, both lists jump back to the top. With a long list, the user has to scroll back down to find where they were after every tap. Both lists should keep their scroll position across a refresh, even when their contents change.

Today `populateSelectors` builds a fresh `NewsSelectorAdapter` for each list on every call. It sets it on its `RecyclerView` and then installs a brand-new `LinearLayoutManager` on each one. A new layout manager has no anchor, so it lays out from position 0. Whatever scroll position the user had is lost. Both adapters route every tap to `presenter.onFeedClicked`, and the lists probably get rebuilt through another `populateSelectors` call afterwards. So the reset happens on exactly the interaction the screen exists for.

The code suggests two other fixes. One is to keep a single adapter and push new data into it. That needs an update method on `NewsSelectorAdapter`, which I would have to check exists, and it changes the "fresh adapters on each call" behaviour the method documents. The other is to keep the old layout managers instead of creating new ones. Swapping adapters still clears the laid-out views, though, and whether the position survives that is not something I want to depend on.

Instead I take an explicit snapshot. Before anything is replaced, I ask each list's current layout manager for `onSaveInstanceState()`, which holds the anchor position and its offset. Once the new layout manager is installed, I hand that snapshot to `onRestoreInstanceState`. This is the same mechanism the framework uses across configuration changes, so it is well defined for `LinearLayoutManager`. It also leaves the adapter and layout-manager setup exactly as it is. Two small private helpers keep the save and restore symmetric for both lists. The only new dependency is the `android.os.Parcelable` import.

On the first call the lists probably have no layout manager yet, unless the layout file declares one. The save helper then returns null, and restore skips a null state, so the first population behaves as before. If the layout file does provide one that has never laid out, its saved state carries no valid anchor and restoring it changes nothing. If a list shrinks below the saved anchor, `LinearLayoutManager` probably treats the pending position as out of range and falls back to its normal layout rather than crashing. That case is worth pinning down in a test. A test should scroll each list, call `populateSelectors` again with modified lists, and check `findFirstVisibleItemPosition()`. It should also cover the very first call and a list that became empty.

For example, say the selected list has 20 feeds, scrolled so feed 12 sits at the top. The user taps a feed and the presenter passes 19 selected and 21 unselected feeds. Right now both lists redraw starting at position 0. With the snapshot, the selected list reopens with feed 12 at the top and the same pixel offset. The unselected list stays where it was too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      */
     @Override
     public void populateSelectors(ArrayList<NewsFeed> selectedFeeds, ArrayList<NewsFeed> unselectedFeeds) {
+
+        // Taken before anything is replaced, so a refresh keeps each list where the user left it.
+        Parcelable selectedScrollState = saveScrollState(mNewsSelectorSelectedRecyclerView);
+        Parcelable unselectedScrollState = saveScrollState(mNewsSelectorUnselectedRecyclerView);
 
         selectedAdapter = new NewsSelectorAdapter(context, selectedFeeds);
         selectedAdapter.setOnItemClickListener(new NewsSelectorAdapter.OnItemClickListener() {
@@ -90,6 +95,7 @@
         mNewsSelectorSelectedRecyclerView.setAdapter(selectedAdapter);
         LinearLayoutManager selectedLinearLayoutManager= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mNewsSelectorSelectedRecyclerView.setLayoutManager(selectedLinearLayoutManager);
+        restoreScrollState(selectedLinearLayoutManager, selectedScrollState);
 
         unselectedAdapter = new NewsSelectorAdapter(context, unselectedFeeds);
         unselectedAdapter.setOnItemClickListener(new NewsSelectorAdapter.OnItemClickListener() {
@@ -102,6 +108,20 @@
         mNewsSelectorUnselectedRecyclerView.setAdapter(unselectedAdapter);
         LinearLayoutManager unselectedLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mNewsSelectorUnselectedRecyclerView.setLayoutManager(unselectedLinearLayoutManager);
+        restoreScrollState(unselectedLinearLayoutManager, unselectedScrollState);
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null on the first
+     * population when no layout manager has been set yet.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
